The static file server sometimes gives clients a complete http or https address for a file rather than a path under the configured static host. Passing such an address to the static-file upload/connect or download calls today glues it onto the host base and produces a broken URL. These calls should use an absolute http(s) address as-is and keep relative paths working exactly as now.

Both static-file entry points build their target with the same expression: `ClientAPIProxy.staticFileHostUrl + relativeUrl`. The setter guarantees the base ends in "/", so a relative path such as "media/avatar.png" becomes the base followed by that path, which is correct. When the caller already holds a complete address, as with a file location the server returned, the result is the base, then the whole address with its own scheme. `callStaticFileAPI` swallows the resulting failure and returns null. `downloadFromStaticServer` passes the bad URL to `HttpUtils.downloadFile`, and there is no try around that call. Either way the caller has no way to reach a file whose location arrived as a full URL.

I want one private helper that both methods call. If the argument starts with "http://" or "https://", ignoring case, the helper returns it unchanged. Otherwise it returns the same concatenation as today. I use `regionMatches(true, ...)` for the case-insensitive check so no new import is needed. A single helper keeps the upload, plain connect and download paths in agreement, because `callStaticFileAPI` picks between `HttpUtils.uploadFile` and `HttpUtils.connect` only after the URL has been built. I am restricting this to the static file host on purpose. Social and credit requests are API endpoints the client composes itself, and giving them a way around their configured host would change what those calls can reach for no gain.

I keep the existing null check on `staticFileHostUrl` in front of both paths, even though an absolute address does not strictly need the base. A misconfigured client then behaves the same way it does today: null from `callStaticFileAPI`, and a logged error plus false from `downloadFromStaticServer`. The behaviour does not depend on what kind of string happens to be passed. A null `relativeUrl` skips the prefix test and falls through to the concatenation, which gives the same string as now. Something like "httpdocs/x" does not match, because the test requires the full "http://" or "https://" prefix. Mixed-case schemes such as "HTTPS://" are accepted. The comment in `callStaticFileAPI` about how POST with an attachment is routed is still accurate, because routing is untouched.

Examples with a configured base: "media/avatar.png" resolves to the base plus "media/avatar.png", the same as before. An argument starting with "https://" currently resolves to the base plus that whole string, which cannot work. With the helper it resolves to exactly the argument. No current caller passes an absolute URL. The social-host wrappers never reach these methods, so nothing they receive today changes.

A test should check that the helper returns a relative path with the base prefixed, and returns an "http://" or "HTTPS://" argument untouched. It should also check that with the static host unset, `callStaticFileAPI` with an absolute address still returns null and `downloadFromStaticServer` still returns false.

@@ -66,6 +66,18 @@
 	}
 	
 	/**
+	 * Joins a path to the static file host. A path that is already an absolute http or https URL
+	 * (for instance a file location handed back by the server) is used unchanged. The host must
+	 * still be set before any static file call, so this is only called after that check.
+	 */
+	private static String resolveStaticFileUrl(final String relativeUrl) {
+		if (relativeUrl != null && (relativeUrl.regionMatches(true, 0, "http://", 0, 7) || relativeUrl.regionMatches(true, 0, "https://", 0, 8))) {
+			return relativeUrl;
+		}
+		return ClientAPIProxy.staticFileHostUrl + relativeUrl;
+	}
+	
+	/**
 	 * Use this to submit server request
 	 */
 	public static synchronized Reader callSocialAPI(final String relativeUrl, final HashMap<String, String> params, final HttpMethod httpMethod) {
@@ -125,7 +137,7 @@
 			if (ClientAPIProxy.staticFileHostUrl == null) {
 				throw new IllegalStateException("staticFileHostUrl not intialized yet!");
 			}
-			final String url = ClientAPIProxy.staticFileHostUrl + relativeUrl;
+			final String url = ClientAPIProxy.resolveStaticFileUrl(relativeUrl);
 			// Only a POST with a non-null file goes through HttpUtils.uploadFile; a GET with an
 			// attachment ignores the file and connects normally.
 			if (httpMethod == HttpMethod.POST && attachment != null) {
@@ -146,7 +158,7 @@
 		if (ClientAPIProxy.staticFileHostUrl == null) {
 			Log.e("ClientAPIProxy: " + relativeUrl, new IllegalStateException("staticFileHostUrl not intialized yet!"));
 		} else {
-			final String url = ClientAPIProxy.staticFileHostUrl + relativeUrl;
+			final String url = ClientAPIProxy.resolveStaticFileUrl(relativeUrl);
 			result = HttpUtils.downloadFile(url, mediaType, fileKey, pathToDownloadedFile);
 		}
 		return result;
